Rollback detection can't be tuned today. Whether a stored inventory state counts as matching the player's current inventory rests on two fixed numbers: totals may differ by at most 5 items, and more than 80% of the stored state's occupied slots must still hold a similar item. Servers with large stacks, or with very small inventories, may want looser or stricter matching.

Please let the tracker be created with its own values for both tolerances, and reject values that make no sense. Anyone who keeps creating it with only a history size must get exactly today's behaviour.

Today `detectRollback` builds a fresh `PlayerInventoryState` for the player. It walks the history from three entries before the end down to index 0 and calls `isSimilarTo(current)` on each stored state. `isSimilarTo` hard-codes both criteria. It returns false when `Math.abs(this.totalItems - other.totalItems) > 5`. Otherwise it requires `(double) matches / total > 0.8`, where `total` counts only the stored state's occupied slots. The tracker takes nothing but `maxHistorySize`, so neither number can be changed without editing the class.

I want both numbers to come from the tracker. I'll add a second constructor taking `maxHistorySize`, `maxTotalDifference` and `similarityThreshold`. The existing one-argument constructor delegates to it with defaults of 5 and 0.8. Those defaults live in two public constants, `DEFAULT_MAX_TOTAL_DIFFERENCE` and `DEFAULT_SIMILARITY_THRESHOLD`, so the magic numbers have one home. The plugin creates the tracker with a history size of 100, and the test with 10. Both calls keep compiling and keep the present matching rules.

On `PlayerInventoryState`, the nested class is public and static, and `isSimilarTo(PlayerInventoryState)` is public. Other code may call it, so I keep that signature. It becomes a one-liner that forwards to a new overload taking the two tolerances, passing the default constants. The static nested class can read the outer class's static constants directly. The overload contains the existing body with `5` and `0.8` replaced by the parameters. `detectRollback` then calls the overload with the tracker's configured fields. I considered storing the tolerances inside each `PlayerInventoryState`. But a state is a snapshot of items, not of policy, and history entries would then carry whatever tolerance was in force when they were captured. Passing the values at comparison time keeps the states pure data.

Validation matters, because some values make the check meaningless. A negative `maxTotalDifference` would reject every pair, even identical inventories, since the absolute difference is never below zero. The ratio test is a strict `>`, so a threshold of 1 or more can never pass and rollback detection would silently switch off. A negative threshold makes any non-empty state that passes the totals check match. I'll reject `maxTotalDifference < 0` and thresholds outside 0 inclusive to 1 exclusive with `IllegalArgumentException`. A threshold of exactly 0 stays allowed and means one matching slot is enough. `maxHistorySize` keeps its present meaning, and I leave it unchecked. Its existing comment about values of 0 or less moves into the full constructor with the assignment it describes.

Two things stay unchanged: the empty-state rule (`total > 0`) and the skip of the two most recent history entries. I'm not making the skip configurable. It ties into the `history.size() < 3` guard, and this change is about matching tolerance, not about which entries are examined. I'll also add getters for the two configured values so callers can check what a tracker uses.

Some numbers with the present lines: take a stored state of 10 occupied slots and 100 items, and a current inventory of 106 items. The difference of 6 exceeds 5, so there is no match. If the current total were 104 and 8 of the 10 slots matched, the ratio would be exactly 0.8, which is not greater than 0.8, so there is still no match. With a tracker built as `(100, 8, 0.75)`, the first case passes the totals gate, and the second gives 0.8 > 0.75, a match. With the one-argument constructor both cases give false, as now.

The comment inside `isSimilarTo` names "more than 5 apart" and "over 80%". It would be wrong once those become parameters, so I'll rewrite it in terms of `maxTotalDifference` and `threshold` and keep the 9-of-10 example. The comment near the return about only this state's slots counting, and empty states never being similar, stays true.

Tests should pin the boundaries. Totals exactly `maxTotalDifference` apart still compare, and one more than that does not. A ratio equal to the threshold fails, and one just above passes. The one-argument constructor must behave like `(n, 5, 0.8)`, so the existing rollback test stays green. The three-argument constructor must throw for a difference of -1 and for thresholds of -0.1 and 1.0, and must accept 0.0.

@@ -23,10 +23,37 @@
     private final Map<UUID, List<InventoryChange>> changeHistory = new ConcurrentHashMap<>();
     private final int maxHistorySize;
     
+    // Rollback tolerances used when none are given
+    public static final int DEFAULT_MAX_TOTAL_DIFFERENCE = 5;
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.8;
+    
+    private final int maxTotalDifference;
+    private final double similarityThreshold;
+    
     public InventorySnapshot(int maxHistorySize) {
+        this(maxHistorySize, DEFAULT_MAX_TOTAL_DIFFERENCE, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+    
+    /**
+     * Creates a tracker with custom rollback tolerances. A stored state matches the current
+     * inventory when the totals are at most maxTotalDifference apart and more than
+     * similarityThreshold of the stored state's occupied slots hold a similar item.
+     */
+    public InventorySnapshot(int maxHistorySize, int maxTotalDifference, double similarityThreshold) {
+        if (maxTotalDifference < 0) {
+            throw new IllegalArgumentException("maxTotalDifference must not be negative");
+        }
+        if (similarityThreshold < 0 || similarityThreshold >= 1) {
+            throw new IllegalArgumentException("similarityThreshold must be at least 0 and below 1");
+        }
         // With 0 or less, every recorded change is removed right after being added.
         this.maxHistorySize = maxHistorySize;
-    }
+        this.maxTotalDifference = maxTotalDifference;
+        this.similarityThreshold = similarityThreshold;
+    }
+    
+    public int getMaxTotalDifference() { return maxTotalDifference; }
+    public double getSimilarityThreshold() { return similarityThreshold; }
     
     /**
      * Complete inventory state at a point in time
@@ -75,10 +102,14 @@
         }
         
         public boolean isSimilarTo(PlayerInventoryState other) {
-            // States with totals more than 5 apart are never similar. Otherwise, over 80% of this
-            // state's occupied slots must hold a similar item in the same slot of other; isSimilar
-            // ignores amounts. Example: 9 of 10 matching gives 0.9.
-            if (Math.abs(this.totalItems - other.totalItems) > 5) {
+            return isSimilarTo(other, DEFAULT_MAX_TOTAL_DIFFERENCE, DEFAULT_SIMILARITY_THRESHOLD);
+        }
+        
+        public boolean isSimilarTo(PlayerInventoryState other, int maxTotalDifference, double threshold) {
+            // States with totals more than maxTotalDifference apart are never similar. Otherwise,
+            // more than threshold of this state's occupied slots must hold a similar item in the
+            // same slot of other; isSimilar ignores amounts. Example: 9 of 10 matching gives 0.9.
+            if (Math.abs(this.totalItems - other.totalItems) > maxTotalDifference) {
                 return false;
             }
             
@@ -95,7 +126,7 @@
             
             // Only this state's slots are counted, so extra items in other do not lower the ratio.
             // An empty state is never similar.
-            return total > 0 && (double) matches / total > 0.8;
+            return total > 0 && (double) matches / total > threshold;
         }
         
         // Getters
@@ -313,7 +344,7 @@
         // This starts three from the end, skipping the two most recent changes. Example: with 5
         // entries, indices 2, 1 and 0 are checked.
         for (int i = history.size() - 3; i >= 0; i--) {
-            if (history.get(i).getState().isSimilarTo(current)) {
+            if (history.get(i).getState().isSimilarTo(current, maxTotalDifference, similarityThreshold)) {
                 return true; // Potential rollback detected
             }
         }
